A loaded ProtoSpec can only be turned into a contract as a whole, so anyone who wants scenarios for a few rpcs has to build them for every service. Let callers narrow a spec to a chosen set of operations before building the contract, keeping all request examples of the chosen rpcs. Asking for an operation the spec lacks must fail with a ContractException, so a mistyped name cannot quietly shrink the run.

At present toContract runs ScenarioBuilder.buildScenarios over every entry in services and flattens the result, with no way to say which rpcs matter. The class already has a vocabulary for naming rpcs, because toOperations gives a set of GrpcAPIOperation values made of package name, service name and rpc name. That set only goes outwards, though: a caller can list the operations but cannot hand a selection back.

I want the selection to produce another ProtoSpec instead of adding a filter to toContract. GrpcFeature keeps the spec it was built from as its specification, and toContract passes this for that argument. If I filtered only the scenarios, the feature would carry a few scenarios next to a specification that still reports every operation, which would probably mislead anything comparing the two, such as coverage. With restrictTo returning a narrowed spec, toContract and toOperations agree without any change to toContract, and callers such as GrpcStub, which use toContract() without arguments, keep working as they do.

Matching has to use the same key as toOperations, so I move the construction of GrpcAPIOperation into a private operationOf that both functions call. The result of toOperations stays the same. An rpc with two request examples appears as two contracts with one name, and both match the same operation, so filtering the rpcs keeps both. A service left with no rpcs is dropped, while the remaining services and rpcs keep their order. I pass messages on whole, because messages can be shared between rpcs and working out which ones are still reachable would add risk for little gain. The name, source and config are also carried over; config in particular must be passed explicitly, so that a spec built with a custom one does not lose it.

Take a spec for package shop with a service Orders holding one contract for Get and two for Create, and a service Stock holding one for Check. Today toContract expands both services with all four contracts. After restrictTo with only shop, Orders, Create, services holds Orders alone with its two Create contracts, and toOperations gives that single operation. If the set instead names shop, Orders, Crate, restrictTo throws a ContractException whose message starts with "Operations not found in the proto spec". Ignoring the unknown entry would be simpler, but the caller would then get a smaller contract with no sign of the mistake. An empty set names nothing unknown, so it gives a spec without services, which is the literal meaning of the request.

Tests should pin down that both example contracts survive, that an emptied service disappears, that order and config are preserved, and that the original spec still reports all its operations afterwards. One more should mix a known and an unknown operation and expect the exception. The message text relies on how GrpcAPIOperation prints itself; it is probably a data class, since toSet merges equal values, but the readability of that output still has to be checked.

@@ -72,16 +72,40 @@
     }
 
     /**
+     * The same spec narrowed to the given operations, so that toContract and toOperations cover
+     * only those. Every contract of a chosen rpc is kept, services left without rpcs are dropped,
+     * and messages stay complete because rpcs can share them. An operation that the spec does not
+     * have is an error rather than being ignored.
+     */
+    fun restrictTo(operations: Set<GrpcAPIOperation>): ProtoSpec {
+        val unknownOperations = operations - toOperations()
+        if (unknownOperations.isNotEmpty())
+            throw ContractException("Operations not found in the proto spec: ${unknownOperations.joinToString()}")
+
+        val selectedServices = services.mapNotNull { service ->
+            val selectedRpcs = service.rpcs.filter { rpc -> operationOf(service, rpc) in operations }
+            if (selectedRpcs.isEmpty())
+                null
+            else
+                GrpcService(service.packageName, service.serviceName, selectedRpcs)
+        }
+        return ProtoSpec(messages, selectedServices, specName, specDir, config)
+    }
+
+    /**
      * One operation per rpc contract, keyed by package, service and rpc name; toSet merges
      * duplicates, so an rpc carrying two request examples (two contracts with the same name) still
      * gives one operation.
      */
     fun toOperations(): Set<GrpcAPIOperation> =
         services.flatMap { service ->
-            service.rpcs.map { rpc ->
-                GrpcAPIOperation(service.packageName, service.serviceName, rpc.name)
-            }
+            service.rpcs.map { rpc -> operationOf(service, rpc) }
         }.toSet()
+
+    // The one place that decides how an rpc is keyed, so that restrictTo matches exactly what
+    // toOperations reports.
+    private fun operationOf(service: GrpcService, rpc: RpcContract): GrpcAPIOperation =
+        GrpcAPIOperation(service.packageName, service.serviceName, rpc.name)
 
     companion object FACTORY  {
         fun compileAndLoad(
